A cloud that thins out is not cleanly finished. Thinning in `update` can push density below zero, and `addDensity` and the constructor cap density only at 1, never at 0. So `getDensity` can return a negative value, and the renderer uses that value for the tile's alpha. An expired cloud also keeps whatever charge it held. Its neighbours still treat it as a place to send charge, so charge flows into a tile that is about to vanish and is lost. Density should stay between 0 and 1, and a cloud that has thinned away should hold no charge and play no part in spreading.

Today density is clamped on one side only. The constructor does `Math.min(1f, density)`, and `addDensity` does the same. For a `FLUX_CAUSED` cloud, `update` subtracts `THINNING_PER_SECOND * amount` with no floor at all. `isExpired` reports `density <= 0f`, so a negative density counts as expired. Between the frame where thinning crosses zero and the moment the owning nebula drops the tile, though, the negative value is what `getDensity` hands out.

That matters because the terrain draws each tile with `glColor4ub(..., (byte) (100f * cloud.getDensity() * extraAlpha))`. Take a cloud at density 0.01 and a long frame with `amount` of 1. Thinning takes off 0.05 and leaves -0.04. With `extraAlpha` at 1 the alpha expression is -4. The float-to-byte cast keeps that as -4, which the driver reads as the unsigned value 252. A cloud that should be invisible flashes almost fully opaque for a frame. Whether a draw can happen before removal depends on the order of the update and render passes, and that probably varies. Either way the value should never be negative, and the place to guarantee that is this class.

The second half of the problem is charge. When a flux-caused cloud thins to nothing it keeps its `flux` field untouched. In `findSpreadTarget` the only test on a neighbour is `other == null || other.flux >= flux`, so an expired neighbour with low charge is a perfectly good target. `spreadTo` then moves up to half the difference into it, and the charge disappears with the tile. Charge should stay among living clouds, so an expired cloud should be empty and should not take part in spreading.

I'll add one private static helper that clamps a value to the 0 to 1 range and use it wherever density is set. The constructor and `addDensity` then clamp on both sides. Thinning in `update` goes through the same helper, so density lands exactly on 0 rather than below it. `isExpired` can stay as it is: `density <= 0f` is still the right test once density can no longer go negative. I'll keep the thinning inside `update` guarded by `density > 0f`. That way an already-dead cloud is not processed again, and a permanent cloud is never touched.

When thinning brings density to 0, `update` also sets `flux` to 0, because nothing is left to hold the charge. I considered zeroing charge inside `isExpired` or in `addFlux`, but `isExpired` is a query and should not mutate anything. Changing `addFlux` would alter what the venting code gets. The terrain calls `addDensity` and `addFlux` on existing clouds, and if `addFlux` silently refused an expired cloud, the result would depend on which of the two calls came first. Zeroing at the moment the cloud dies keeps those calls as they are.

For spreading, `findSpreadTarget` returns null straight away when the cloud itself is expired, and it skips any neighbour that reports `isExpired()`. `spreadTo` also refuses to move charge into an expired cloud. Callers may pass a target they found some other way, and the rule should hold in both directions. I will not add a null check to `spreadTo`. That is a different concern, and the terrain code that pairs `findSpreadTarget` with `spreadTo` probably already handles a null target. The doc comments on both methods get a sentence about expired clouds so they stay accurate.

Here is one example under the new code. A flux-caused cloud has density 0.03 and flux 0.4, and `amount` is 1. Flux decays to 0.3, density is clamped to 0 instead of -0.02, and flux becomes 0. `getDensity` returns 0, so the drawn alpha is 0. A neighbour with flux 0.5 now finds no target in this tile. Previously it would have moved 0.5 × (0.5 − 0.3) × min(1, 1) = 0.1 into a tile about to be discarded.

Several behaviours stay unchanged. A cloud created with density above 1 is still capped at 1. Positive `addDensity` calls behave exactly as before up to the cap. Permanent clouds never thin and keep their charge until it decays. The spread formula itself does not change.

There are a few edge cases. A cloud constructed with density 0 or less now starts at exactly 0. It is expired immediately, as before, and it cannot be a spread target or a spread source. A negative `addDensity` now stops at 0 instead of going below it. No current caller appears to pass a negative amount, so that is only a guard on the method's contract. If an expired cloud is revived by `addDensity` before the nebula removes it, it becomes a normal cloud again with no charge, and new charge arrives through `addFlux` as usual.

A test should cover three things. Thinning past zero leaves `getDensity` at exactly 0 and `getFlux` at 0. `findSpreadTarget` ignores an expired neighbour even when that neighbour has the lowest charge around. `spreadTo` leaves both clouds unchanged when the target is expired.

@@ -40,11 +40,14 @@
 		this.tileY = tileY;
 		this.x = x;
 		this.y = y;
-		this.density = Math.min(1f, density);
+		this.density = clampDensity(density);
 		this.source = source;
 		this.nebula = nebula;
 	}
 
+	/**
+	 * Always between 0 and 1; 0 once the cloud has thinned away.
+	 */
 	public float getDensity() {
 		return density;
 	}
@@ -57,14 +60,25 @@
 		flux = Math.max(0f, Math.min(1f, flux + amount));
 	}
 
+	/**
+	 * Thickens the cloud (or thins it, for a negative amount); density stays between 0 and 1.
+	 */
 	public void addDensity(float amount) {
-		density = Math.min(1f, density + amount);
+		density = clampDensity(density + amount);
 	}
 
+	/**
+	 * Fades the charge and, for a flux-caused cloud, thins it. A cloud that thins to nothing
+	 * loses whatever charge it still held.
+	 */
 	public void update(float amount) {
 		addFlux(-FLUX_DECAY_PER_SECOND * amount);
-		if (source == CloudSource.FLUX_CAUSED) {
-			density -= THINNING_PER_SECOND * amount;
+		if (source == CloudSource.FLUX_CAUSED && density > 0f) {
+			density = clampDensity(density - THINNING_PER_SECOND * amount);
+			if (density <= 0f) {
+				// nothing is left to hold the charge
+				flux = 0f;
+			}
 		}
 	}
 
@@ -74,26 +88,34 @@
 
 	/**
 	 * The side neighbour with the least charge, if it has less than this cloud; else null.
+	 * Expired clouds neither spread nor take charge.
 	 */
 	public Cloud findSpreadTarget() {
+		if (isExpired()) return null;
 		Cloud best = null;
 		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		for (int[] side : sides) {
 			Cloud other = getNeighbor(tileX + side[0], tileY + side[1]);
-			if (other == null || other.flux >= flux) continue;
+			if (other == null || other.isExpired() || other.flux >= flux) continue;
 			if (best == null || other.flux < best.flux) best = other;
 		}
 		return best;
 	}
 
 	/**
-	 * Moves charge toward the other cloud, evening the two out at SPREAD_PER_SECOND.
+	 * Moves charge toward the other cloud, evening the two out at SPREAD_PER_SECOND. Nothing
+	 * moves into or out of an expired cloud.
 	 */
 	public void spreadTo(Cloud other, float amount) {
+		if (isExpired() || other.isExpired()) return;
 		float move = (flux - other.flux) * 0.5f * Math.min(1f, SPREAD_PER_SECOND * amount);
 		if (move <= 0) return;
 		flux -= move;
 		other.flux += move;
+	}
+
+	private static float clampDensity(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	private Cloud getNeighbor(int tx, int ty) {
